While a scan is running, the same device is passed to the listener over and over. Every advertisement it sends during the scan window produces another onDeviceFound call, and batch results add more. Any caller that builds a device list has to filter out the repeats itself, or it shows the same entry many times.

Each device should be reported at most once per scan, identified by its address. A new scan should start with a clean slate, so devices found in the previous scan are reported again. Devices that do not pass the name filter should still never be reported.

The scanner is started with bluetoothLeScanner.startScan(callback) and no settings. That means the platform default applies: every matching advertisement is delivered, not just the first. onScanResult checks the device with isDevice() and then calls listener.onDeviceFound(device) whenever the listener is still set. Nothing remembers what has already been forwarded. A single device that advertises repeatedly during SCAN_TIME therefore reaches the listener once per advertisement.

onBatchScanResults and the legacy onLeScan path behave the same way. Each forwards every device it receives. The class's job is to hand one caller a list of nearby devices, so repeated reports are a gap in that job, not a concern of the caller.

The fix is to track, per scan, the addresses already forwarded, and to forward a device only the first time its address appears. I key on device.getAddress() rather than the BluetoothDevice object. The platform can hand out separate instances for the same remote device, and the address is the stable identity. I also do not key on the name: names can be missing or shared by several units carrying the same prefix, and two real devices must not collapse into one entry.

Another route would be to pass ScanSettings with a first-match callback type, so the platform does the de-duplication. I prefer not to. That route depends on hardware filter support, needs ScanFilter objects for the name prefix the class already checks in code, and does nothing for onLeScan. A small set in this class covers all three delivery paths the same way and leaves the scanner call itself untouched.

The set holds addresses for the current scan only. It is cleared in startScan, next to where scanning and listener are set, so a restarted scan reports everything again. I do not clear it in stopScan. After a stop, the listener is null, so late results are already dropped in onScanResult. The next startScan clears the set anyway.

The scanner callbacks may arrive on a different thread from the one that calls startScan. So both marking an address and clearing the set go through small synchronized helpers. markReported returns the result of Set.add: true for a new address, false for a repeat. Each caller can then guard its forwarding call with it.

In onScanResult, the guard goes after the listener null check in the same condition, so a result dropped for lack of a listener is not recorded. In onBatchScanResults, there is still no isDevice() filter and no null listener check. I leave both alone because they are outside this task, and only skip repeats. I update the comment there so it stays accurate. In onLeScan, the prefix check stays as it is and the address check is added after it, so a device whose name does not start with DEVICE_PREFIX is never recorded. The class comment at the top also gains a sentence about once-per-scan reporting, since callers read it to learn the contract.

Here is an example. A device passes isDevice() and advertises three times during one scan. Today onScanResult runs three times and onDeviceFound is called three times with that device. With the change, the first result adds its address and is forwarded; the second and third find the address present and are skipped, so onDeviceFound runs once. If the timeout then fires, onRestartList reaches the caller and the caller starts a new scan. startScan clears the set, and the first advertisement of that device in the new scan is forwarded again. A second example: a batch containing two results for address A and one for address B now yields two onDeviceFound calls, A and B, instead of three.

Edge cases. A device with no name still throws in onLeScan's getName().startsWith, as it does today; that is unchanged and outside the task. getAddress() is always set for a remote device, so the set never sees a null key in practice, and HashSet would accept one anyway. Results in onScanResult for a device rejected by isDevice() never touch the set, so the name filter still decides what is visible there. Callers that already filter repeats keep working, because they simply see fewer calls.

A test should feed the same address to onScanResult twice within one scan and expect one onDeviceFound. It should then call startScan again, feed the same address, and expect it to be reported again. It should also check that a batch with repeated addresses reports each address once, and that a device rejected by isDevice() is not reported and does not block a later matching device with a different address.

@@ -3,7 +3,8 @@
  * whose names pass isDevice() to one listener. startScan() stores the listener, starts the scanner
  * and posts a timeout on handler. The timeout calls stopScan(), which stops the scanner, reports
  * onScanFinish() and clears the listener, and then tells the caller to restart its list. The
- * scanning flag keeps a second stopScan() from stopping or reporting again.
+ * scanning flag keeps a second stopScan() from stopping or reporting again. Each device address
+ * is forwarded at most once per scan; startScan() forgets the addresses of the previous scan.
  */
 package com.miderex.lantero.bluetooth.device_list;
 
@@ -15,12 +16,18 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothConnectNewApi extends BluetoothConnect {
     private BluetoothLeScanner bluetoothLeScanner;
     private boolean scanning;
     private BluetoothConnectListener listener;
+    /**
+     * Addresses already forwarded to the listener during the current scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     private ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
@@ -30,10 +37,12 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             // Batch results are forwarded without the isDevice() filter or the null listener check
-            // used in onScanResult().
+            // used in onScanResult(). Addresses already reported in this scan are skipped.
             for (ScanResult result : results) {
                 final BluetoothDevice device = result.getDevice();
-                listener.onDeviceFound(device);
+                if (markReported(device)) {
+                    listener.onDeviceFound(device);
+                }
             }
         }
 
@@ -48,8 +57,8 @@
                     Log.d(TAG, "onScanResult: device address: " + device.getAddress() +
                             ", device name: " + device.getName());
                     // listener is null after stopScan(), so results that arrive after a stop are
-                    // dropped.
-                    if (listener != null) {
+                    // dropped. Repeated advertisements of an already reported device are skipped.
+                    if (listener != null && markReported(device)) {
                         listener.onDeviceFound(device);
                     }
                 }
@@ -79,6 +88,8 @@
         Log.d(TAG, "startScan: Starting bluetooth discovery");
         scanning = true;
         this.listener = listener;
+        // A new scan reports every matching device again.
+        clearReported();
         // Uses the listener parameter rather than the field, because stopScan() clears the field;
         // this way onRestartList() still reaches the caller after the stop.
         Runnable scanTimeout = new Runnable() {
@@ -98,10 +109,25 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Checks only DEVICE_PREFIX, unlike isDevice().
-        if(device.getName().startsWith(DEVICE_PREFIX)) {
+        // Checks only DEVICE_PREFIX, unlike isDevice(). Each address is reported once per scan.
+        if(device.getName().startsWith(DEVICE_PREFIX) && markReported(device)) {
             listener.onDeviceFound(device);
         }
+    }
+
+    /**
+     * Records the device's address for the current scan. Returns true the first time an address
+     * is seen since the last startScan(), false for every repeat.
+     */
+    private synchronized boolean markReported(BluetoothDevice device) {
+        return reportedAddresses.add(device.getAddress());
+    }
+
+    /**
+     * Forgets the addresses reported during the previous scan.
+     */
+    private synchronized void clearReported() {
+        reportedAddresses.clear();
     }
 
     /**
